After a verification code is requested, the registration screen rewrites the code button every second until the wait ends, even when the user has opened another page on top or left the app. Every tap, including back and the two page links, also copies all four input fields whether or not it needs them. This is wasted main-thread work. The screen should do neither. The 60-second wait must still run in real time while the screen is hidden, with the right seconds or an unlocked button on return. The button should be locked from the tap itself.

The recurring work on this screen is the countdown. A tap on the code button calls time.start(), and from then on onTick runs about once a second for the 60000 milliseconds given to TimeCount. Each run calls setClickable(false) and sets a new label on btnRegCode, built from millisUntilFinished / 1000. Setting text on a button is not free: the view is invalidated and, depending on its layout width, may be measured again.

While the user is looking at the screen, that work is the point of the feature. The trouble is that the only thing that stops the timer early is onDestroy. The same screen offers two links that start WebActivity, and reading those pages while waiting for a code is an ordinary thing to do. During that time the registration screen is stopped but not destroyed, so the main thread keeps waking every second to relabel a button nobody can see, while the page on top wants that thread for itself.

The second piece of waste is in onViewClicked. It turns mobile, code, password and confirmation into strings before it looks at the view id. The back button and both links use none of them, and the code button uses only the mobile number. Each copy is small, and I do not claim a user would feel it, but it is needless work on every tap and the fix is simply to read the fields where they are used.

For the countdown, the obvious move is to cancel in onStop and start again in onStart. Done naively with the present timer that is wrong: a CountDownTimer always starts from the duration it was built with, so coming back from a link would restart the full 60 seconds. The lock would grow each time the user opened a page, which is a worse defect than the one I am fixing.

So I separate the wait from the timer that displays it. codeWaitEnd holds the elapsedRealtime at which the wait ends, with 0 meaning that no wait is in progress. The timer becomes disposable: onStop cancels it and drops it, and onStart builds a new TimeCount for whatever is left. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not move when the user changes the wall clock. It is also the clock CountDownTimer itself works from.

I considered leaving the timer running and only skipping setText while hidden. That needs a visibility flag and still wakes the thread every second, so it removes half the cost and keeps the odd part. Lengthening the interval is no better, because the label would then skip seconds while the user is watching it.

Take a user who asks for a code at second 0, opens a link at second 10 and returns 35.3 seconds after the request. Under the present lines the timer ticks around twenty-five times behind the page, and the label on return reads about 24. Under the new lines nothing ticks during that stretch. On return 24700 milliseconds are left, the fresh timer's first tick divides that by 1000, and the label reads "(24) 秒后可发送". The result is the same without the hidden ticks.

Now let the same user come back at second 75. Today onFinish has already run out of sight at second 60, so the button shows "重新获取" and can be tapped. With the change the remaining time is -15000. CountDownTimer.start() calls onFinish straight away when its duration is zero or less, so the button is relabelled and unlocked inside onStart. No separate branch for an expired wait is needed, and onFinish stays the one place that unlocks the button.

onFinish also has to clear codeWaitEnd. Without that, every later return to the screen would find an old deadline and run a pointless timer. I clear it ahead of the isFinish check, since the wait is over either way. The isFinish guard around the button itself stays as it is.

The setClickable(false) call moves from onTick to the moment the wait starts. Nothing unlocks the button between ticks, so repeating the call each second achieves nothing. It does change one small thing: start() only posts the first tick, so today the button remains tappable until that message is handled, whereas now it is locked within the tap. That suits the 防止重复点击 remark beside the call, and the remark moves along with it.

With the timer built on demand, initViews no longer needs to create one, and time can be null. onDestroy therefore cannot call cancel blindly, so onStop and onDestroy share a small method that checks, cancels and clears. The same method runs before each new timer starts, so two of them can never tick against the one button. An ordinary first onStart finds codeWaitEnd at 0 and does nothing, so the accounts test that opens this screen should see no difference from merely opening it.

In the click handler, the code case reads just the mobile field and the registration case reads all four. Each case gets its own braces because both declare mobile. The checks keep their order and their toasts, the text is still taken untrimmed, and the countdown still starts before sendCode, so a failing request leaves the button locked just as it does today.

Some things I leave alone on purpose. If the activity is destroyed and recreated during a wait, the new instance starts with an unlocked button, as it does now. Carrying the deadline across would be a change in behaviour rather than a saving. For the fraction of a second after a return, the label may still show the number it had when the screen was hidden, until the posted first tick runs. I accept that, because drawing the label a second way would only duplicate onTick.

A test should drive the clock. Request a code, stop the activity, advance ten seconds and check that the label has not moved. Start it again, let the looper run, and expect the label to be ten seconds lower rather than reset. A second case should stay stopped for more than sixty seconds and expect "重新获取" and a clickable button right after the start. A third should check that the button is not clickable immediately after the tap, before any tick. For the click path it is enough that an empty mobile number still gives "手机号为空" from both buttons and starts no wait.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. It collects a mobile number, a verification code and a password entered
  * twice, then requests a code and submits the registration as JSON bodies through HttpMethods. A
- * single click handler dispatches by view id. The code button starts a 60-second TimeCount that
- * keeps the button unclickable while it counts down. onDestroy cancels that timer and sets
+ * single click handler dispatches by view id. The code button starts a 60-second wait that keeps
+ * the button unclickable. A TimeCount shows the seconds left while the screen is started, and
+ * onStop ends the ticking without ending the wait. onDestroy cancels that timer and sets
  * isFinish, so onFinish leaves the button alone. A registration answered with status 200 shows the
  * server's message and closes the screen. Two text views open WebActivity with a title and page
  * extras placed in a shared intent.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,8 +91,21 @@
     @BindView(R.id.tv_banquan)
     TextView tvBanQuan;
     /**
-     * Created in initViews, and onDestroy calls cancel on it, so initViews must have run before
-     * the activity can be destroyed.
+     * How long the code button stays locked after a code is requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;    //60秒
+    /**
+     * How often the button's label is refreshed while the screen is started.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+     * in progress. It is kept apart from the timer, so the wait goes on while nothing ticks.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Shows the current wait on the code button. It is null until a code is first requested and
+     * again whenever the activity is stopped. A new one is built for the time that is left.
      */
     TimeCount time;
 
@@ -108,7 +123,6 @@
     @Override
     public void initViews() {
         intent = new Intent();
-        time = new TimeCount(60000, 1000);    //60秒以及进度
     }
 
     @Override
@@ -196,18 +210,65 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
-            btnRegCode.setClickable(false);//防止重复点击
+            // Only the label changes here. startCodeWait has already locked the button.
             btnRegCode.setText("(" + millisUntilFinished / 1000 + ") 秒后可发送");
         }
 
         @Override
         public void onFinish() {// 计时完成
+            // The wait is over, so a later onStart has nothing to resume.
+            codeWaitEnd = 0;
             // This is the only place where the button becomes clickable again.
             if (!isFinish) {
                 btnRegCode.setText("重新获取");
                 btnRegCode.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Locks the code button and starts a full wait from now.
+     */
+    private void startCodeWait() {
+        btnRegCode.setClickable(false);//防止重复点击
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeTimer();
+    }
+
+    /**
+     * Shows what is left of the current wait. If nothing is left, CountDownTimer.start calls
+     * onFinish straight away, which unlocks the button.
+     */
+    private void runCodeTimer() {
+        stopCodeTimer();
+        time = new TimeCount(codeWaitEnd - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Ends the ticking only. codeWaitEnd is left alone, so the wait itself goes on.
+     */
+    private void stopCodeTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back during a wait, or after one ran out unseen, brings the button up to date.
+        if (codeWaitEnd != 0) {
+            runCodeTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the button now, so there is no need to relabel it every second.
+        stopCodeTimer();
     }
 
     @Override
@@ -216,7 +277,7 @@
         // activity is destroyed.
         super.onDestroy();
         isFinish = true;
-        time.cancel();
+        stopCodeTimer();
     }
 
     /**
@@ -238,27 +299,29 @@
 
     @OnClick({R.id.ic_return, R.id.btn_reg_code, R.id.btn_agree_reg, R.id.tv_xieyi, R.id.tv_banquan})
     public void onViewClicked(View view) {
-        // All four fields are read on every click, even for views that don't use them. The text is
-        // taken raw without trimming, so a field holding only spaces does not count as empty.
-        String mobile = etRegMobile.getText().toString();
-        String code = etRegCode.getText().toString();
-        String pass = etRegPwd.getText().toString();
-        String confirm = etRegConfirm.getText().toString();
+        // Each case reads only the fields it uses. The text is taken raw without trimming, so a
+        // field holding only spaces does not count as empty.
         switch (view.getId()) {
             case R.id.ic_return:
                 finish();
                 break;
-            case R.id.btn_reg_code:
+            case R.id.btn_reg_code: {
+                String mobile = etRegMobile.getText().toString();
                 if (mobile.isEmpty()) {
                     showToast("手机号为空");
                 } else {
                     // The countdown starts before the request is sent, so the button stays locked
                     // for the full period whatever the request returns.
-                    time.start();
+                    startCodeWait();
                     sendCode(mobile);
                 }
                 break;
-            case R.id.btn_agree_reg:
+            }
+            case R.id.btn_agree_reg: {
+                String mobile = etRegMobile.getText().toString();
+                String code = etRegCode.getText().toString();
+                String pass = etRegPwd.getText().toString();
+                String confirm = etRegConfirm.getText().toString();
                 // Checks run in the order mobile, code, password, confirmation, and only the first
                 // failing one is reported.
                 if (mobile.isEmpty()) {
@@ -273,6 +336,7 @@
                     reg(mobile, pass, code);
                 }
                 break;
+            }
             case R.id.tv_xieyi:
                 // The two links reuse the shared intent and differ only in their title and url
                 // extras.
